The search page's list content decides which sections to show from more than one read of the history and hot-search lists. Both lists are read once to decide whether their own sections appear, then read again to decide whether the "nothing here" hint appears. If either list changes between those reads, the page can show a section together with the empty hint, or show nothing at all. Each pass should make all three decisions from a single consistent view of both lists, so that the hint appears exactly when neither section does.

Today `invoke` makes three separate decisions about the lazy list. First it casts `historyState.getValue()` to a `List` and checks `isEmpty()` to decide whether to add the `SourceModeItem` header and the `RecentSearchList`. Then it does the same with `hotSearchState.getValue()` to decide whether to add `SearchComposables.hotSearchHeaderLambda` and the `SearchCandidateList`. Finally it calls `getValue()` on both holders again and adds `SearchComposables.emptyHintLambda` only if both fresh reads are empty. The comment above that last check already says "Both lists are read again here".

The intent, stated in the header comment, is that the hint is the complement of the two sections: it appears only when neither section was added. That holds only if the second pair of reads returns the same lists as the first pair. Nothing in this method ensures that. The holders are mutable state that other code writes to. The history list is handed on to `RecentSearchList` and `SearchCandidateList`, and `SourceModeItem` receives `historyState` as its holder, so those pieces probably write to it as well. Whenever the section checks and the hint check see different values, the page is built from two views of the data at the same moment.

Two concrete cases show the problem. Say history is empty and hot searches hold three entries at the first reads. The header and candidate list are added. If hot searches are cleared before the final check, that check sees two empty lists and also adds the hint, so the page shows the hot-search header and the "empty" hint together. Or say history holds one entry and hot searches are empty. The mode header and recent list are added. If history is cleared before the final check, the hint is added under a history section built for one entry. The reverse can happen too: if a list goes from empty to non-empty between the reads, neither its section nor the hint is added, and the page comes out blank.

The fix is to read each holder exactly once at the top of `invoke`, reduce each list to a boolean (`hasHistory` and `hasHotSearches`), and derive all three decisions from those two values. The hint condition becomes `!hasHistory && !hasHotSearches`, which is the logical complement of the two section conditions by construction. With the examples above, empty history and three hot entries give `hasHistory` false and `hasHotSearches` true, so only the hot header and the candidate list are added, however the holders change afterwards. Both empty gives only the hint, as before.

Another option is to keep the repeated reads and add an `else` branch, or to track in a local flag whether any section was added. A flag would also work, but it ties the hint to the side effects of the earlier branches instead of to the data. Two named booleans read once also make it clear which view of the data the whole pass used, and they replace four ad hoc casts with two. I do not try to pass the list snapshots into `RecentSearchList` or `SearchCandidateList`. Those take the holders themselves, and the caller builds this class from holders, so their constructors and their own reads stay exactly as they are. This change is only about which sections this method adds.

The set of holders read during a pass does not change. Previously both `historyState` and `hotSearchState` were always read at least once, and they still are, each exactly once. Whatever observes those reads still sees the same dependencies, and a later change to either list still produces a new pass. The cast to `List` also stays the same, so a holder that does not contain a list fails in the same way as before, only slightly earlier in the method.

Moving `b0_2 hotSearchState = this.hotSearchState;` up to the top is needed because the hot list is now read before the history block. The later local declaration has to go, otherwise the same name would be declared twice in one scope. The hot-search block itself keeps using the local `hotSearchState` for the `SearchCandidateList` constructor, so its arguments and their order stay the same. The `SourceModeItem` construction, the `T.a_2` keys and the order in which items are added are all untouched.

Comments need updating where they become false. The comment before the hint check says both lists are read again, which will no longer be true. It should say instead that the hint follows from the same two values as the sections. The file header should also say that all three decisions rest on one read of each list, because that is now the guarantee the class gives. The comment about `historyState` holding a `List` stays accurate and moves with the read.

A test should drive the content lambda with a holder whose value changes between the first and second `getValue()` call. The assertion is that the items added are exactly one of three shapes: the history pair and/or the hot pair without the hint, or only the hint. The existing cases should still pass unchanged: empty history with three hot entries gives header and candidate list only, and both empty gives only the hint.

@@ -1,8 +1,10 @@
 /*
  * Fills the search page's lazy list from state. It adds a history section when historyState is
  * non-empty, a hot-search section when hotSearchState is non-empty, and a hint only when both are
- * empty. The two section lambdas receive the same holders, scope and context, so both work on the
- * same query, results, loading, error, source and page state.
+ * empty. All three decisions come from a single read of each list per pass, so the hint is always
+ * the exact complement of the two sections. The two section lambdas receive the same holders,
+ * scope and context, so both work on the same query, results, loading, error, source and page
+ * state.
  */
 package app.search;
 
@@ -46,9 +48,16 @@
         v.h_2 lazyListScope = (v.h_2) obj;
         M3.l_2.e("$this$LazyColumn", lazyListScope);
         b0_2 historyState = this.historyState;
+        b0_2 hotSearchState = this.hotSearchState;
+        // Each list is read exactly once, and every section below is decided from these two
+        // values. Reading the holders again further down could see a newer list than the one the
+        // sections were built from, leaving the page with a section and the hint together, or
+        // with nothing at all.
         // historyState must hold a List; an empty list skips both the SourceModeItem header (mode
         // 0) and the RecentSearchList.
-        if (!((List) historyState.getValue()).isEmpty()) {
+        boolean hasHistory = !((List) historyState.getValue()).isEmpty();
+        boolean hasHotSearches = !((List) hotSearchState.getValue()).isEmpty();
+        if (hasHistory) {
             b0_2 resultsState = this.resultsState;
             b0_2 queryState = this.queryState;
             b0_2 loadingState = this.loadingState;
@@ -62,17 +71,17 @@
             RecentSearchList recentSearchList = new RecentSearchList(queryState, this.scope, context, historyState, resultsState, loadingState, errorState, sourceState, pageState);
             v.h_2.a(lazyListScope, new T.a_2(155819569, recentSearchList, true));
         }
-        b0_2 hotSearchState = this.hotSearchState;
-        if (!((List) hotSearchState.getValue()).isEmpty()) {
+        if (hasHotSearches) {
             // The header is the shared SearchComposables instance, followed by a
             // SearchCandidateList over hotSearchState.
             v.h_2.a(lazyListScope, SearchComposables.hotSearchHeaderLambda);
             SearchCandidateList candidateList = new SearchCandidateList(this.queryState, hotSearchState, this.resultsState, this.loadingState, this.errorState, this.sourceState, this.historyState, this.pageState, this.scope, this.context);
             v.h_2.a(lazyListScope, new T.a_2(934033626, candidateList, true));
         }
-        // Both lists are read again here. With empty history and three hot entries, only the
-        // header and candidate list are added; with both empty, only the hint is added.
-        if (((List) historyState.getValue()).isEmpty() && ((List) hotSearchState.getValue()).isEmpty()) {
+        // The hint uses the same two values as the sections above, so it appears exactly when
+        // neither section was added. With empty history and three hot entries, only the header
+        // and candidate list are added; with both empty, only the hint is added.
+        if (!hasHistory && !hasHotSearches) {
             v.h_2.a(lazyListScope, SearchComposables.emptyHintLambda);
         }
         return y3.m_2.a;
